ConfigRequest can only be created through a constructor that takes six Strings in a fixed order: app version, phone, hardware version, OS name, OS version, registration id. Because every parameter has the same type, putting a value in the wrong slot still compiles and silently sends the wrong data in the config request. Callers need a way to create a request where each value is named as it is supplied, and where values they leave out are simply absent. The existing constructor, the getters and setters, and the request's content must stay exactly as they are.

Today the only way to get a ConfigRequest is the six-argument constructor. It copies its parameters straight into APP_VERSION, PHONE_NUMBER, HARDWARE_VERSION, OS_NAME, OS_VERSION and REGISTRATION_ID, in that order. The constructor's own comment already admits the weakness: argument order is the only safeguard, and swapping two of them still compiles. The header comment says the same thing another way, that the values are set together through the constructor.

The cause is structural rather than a slip. All six values are Strings, so the compiler has nothing to check. A reader of a call site sees six positional expressions and has to count commas to know which field each one lands in. The caller that builds the request passes appVersion, mPhoneNumber, deviceModel, "Android", applicationId and deviceToken. That puts applicationId in the OS version slot. It may be intended or it may not. The point is that nothing in the call makes the mapping visible, and that has to be checked against the field it ends up in.

What I want is a second way in where every value is named at the point it is given. The file already suggests two routes. One is to create an instance and call the setters. But there is no no-argument constructor, so a caller would have to pass six placeholders first, which is worse. Adding a public no-argument constructor would also change how the class looks to anything that creates it reflectively, and I prefer not to touch that. The other route is a small builder that collects the values by name and then calls the existing constructor. That keeps the constructor as the single place where fields get assigned. It leaves the class's own shape alone: no new instance fields, no new constructors on ConfigRequest.

So I am adding a static nested Builder with a private constructor, reached through a static builder() method on ConfigRequest. It has one chainable method per value: appVersion, phoneNumber, hardwareVersion, osName, osVersion and registrationId. build() passes the collected values to the six-argument constructor in the documented order. Because build() is the only code that deals with positions, the ordering risk sits in one line inside this class, right next to the constructor it mirrors. It no longer sits at every call site.

The method names are lower camel case rather than the upper snake case of the fields. The builder's methods read as a fluent chain, and names like APP_VERSION(...) would look like constants being called. The mapping is still obvious: phoneNumber feeds PHONE_NUMBER. That makes the builder the one place where the constructor's oddly named Phone parameter is spelled out by meaning.

Unset values need a rule. I let any value that is never set stay null. That gives exactly the same object the constructor gives when null is passed in that position. I considered making build() reject missing values. But the constructor accepts nulls today, and the setters accept nulls too, so a stricter builder would give the same class two different ideas of what a valid request is. If a value is set twice, the last call wins, just as calling a setter twice does.

The request object goes to the server as a Retrofit @Body. It is probably serialized by a converter that reads instance fields. A static method and a static nested class add no instance fields to ConfigRequest, so the serialized request keeps the same six fields with the same names. The existing constructor, getters, setters and toString stay as they are. The caller that uses the positional constructor keeps compiling and producing the same object, and Login and savePost keep taking a ConfigRequest as before. I also update the header comment and the constructor's comment, since both currently describe the constructor as the only way to set the values together. They should point to the named alternative.

An example of the same result both ways. Today, new ConfigRequest("2.1", "555", "X1", "Android", "9", "tok") gives APP_VERSION "2.1", PHONE_NUMBER "555", HARDWARE_VERSION "X1", OS_NAME "Android", OS_VERSION "9" and REGISTRATION_ID "tok". With the builder, builder().osName("Android").appVersion("2.1").registrationId("tok").phoneNumber("555").osVersion("9").hardwareVersion("X1").build() gives exactly the same six values, even though the calls are in a different order. Order no longer matters at the call site.

A partial example shows the null rule. builder().appVersion("2.1").phoneNumber("555").build() yields APP_VERSION "2.1" and PHONE_NUMBER "555", and the other four fields are null. toString then prints "ClassPojo [OS_VERSION = null, HARDWARE_VERSION = null, APP_VERSION = 2.1, OS_NAME = null, PHONE_NUMBER = 555, REGISTRATION_ID = null]". That is the same text the constructor would produce with nulls in those four positions.

A test should pin down the mapping above all. It should build with six distinct values, set in an order different from the constructor's, and assert each getter returns the value given to the matching builder method. That catches any slip inside build(). A second case should check that unset values read back as null. A third should check that a builder-made request and a constructor-made request with the same values produce identical toString output. Such a test would also guard against someone later reordering the constructor arguments without updating build().

@@ -1,7 +1,7 @@
 /*
  * Holds six string values describing the app, the phone, the hardware, the operating system and a
- * registration id. They are set together through the constructor and can be read or replaced one
- * at a time; toString prints them all in one bracketed line.
+ * registration id. They are set together through the constructor, or by name through a builder,
+ * and can be read or replaced one at a time; toString prints them all in one bracketed line.
  */
 package com.zenterio.harpie.newModel;
 
@@ -21,7 +21,8 @@
     /**
      * Every parameter is a String, so argument order is the only safeguard: app version, phone,
      * hardware version, OS name, OS version, registration id. Swapping two of them still compiles.
-     * The Phone parameter is stored in PHONE_NUMBER.
+     * The Phone parameter is stored in PHONE_NUMBER. Use builder() to supply the values by name
+     * instead of by position.
      */
     public ConfigRequest(String APP_VERSION, String Phone, String HARDWARE_VERSION, String OS_NAME, String OS_VERSION, String REGISTRATION_ID) {
         this.APP_VERSION = APP_VERSION;
@@ -30,6 +31,14 @@
         this.OS_NAME = OS_NAME;
         this.OS_VERSION = OS_VERSION;
         this.REGISTRATION_ID = REGISTRATION_ID;
+    }
+
+    /**
+     * Returns an empty builder whose values are set by name, so each value is tied to the field it
+     * belongs to rather than to its position in the constructor's argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOS_VERSION() {
@@ -87,5 +96,55 @@
         return "ClassPojo [OS_VERSION = " + OS_VERSION + ", HARDWARE_VERSION = " + HARDWARE_VERSION + ", APP_VERSION = " + APP_VERSION + ", OS_NAME = " + OS_NAME + ", PHONE_NUMBER = " + PHONE_NUMBER + ", REGISTRATION_ID = " + REGISTRATION_ID + "]";
     }
 
+    /**
+     * Collects the six values by name and creates a ConfigRequest from them. A value that is never
+     * set stays null, exactly as if null had been passed to the constructor in its place.
+     */
+    public static class Builder {
+        private String appVersion;
+        private String phoneNumber;
+        private String hardwareVersion;
+        private String osName;
+        private String osVersion;
+        private String registrationId;
+
+        private Builder() {
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder hardwareVersion(String hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public ConfigRequest build() {
+            return new ConfigRequest(appVersion, phoneNumber, hardwareVersion, osName, osVersion, registrationId);
+        }
+    }
+
 
 }
